The equality check of DigitalIdCredentialRequest spells out null handling by hand for each field, and does it in two different styles with a mutable result flag. Make it short and uniform so that a mistake in one field stands out. Results must stay the same.

The rule in equals is simple: three strings are compared in order, two nulls match, and one null does not. The code hides that rule. workflowId and attemptId each use a negated ternary with an early return, while referenceHeader uses nested ifs that clear a local called equal. That local starts as true at the top of the method, yet only the last field ever touches it. A reader has to work through three inverted conditions to confirm that they all mean the same thing.

Objects.equals from java.util states exactly this rule for one pair of values, so the field comparison becomes a single return joining three calls with &&. I considered a private null-safe helper in the class, but that would only rewrite what the standard library already offers. The one cost is an import. If this builds for Android, Objects needs API level 19, so the minimum level still has to be checked.

Nulls matter here: the request is built from getString lookups for ivvWorkflowId, attemptId and referer, so an absent key probably arrives as null. Take ("w1", "a1", null) against ("w1", "a1", "r1"). Today the first two conditions are false, the nested check finds a non-null header on the other side, equal becomes false and the method returns false. With the new return, the first two calls give true, Objects.equals(null, "r1") gives false, and the result is false again. For ("w1", null, null) against an identical second instance, both forms give true.

The identity shortcut stays first, and && stops at the first mismatch, so the comment about order and nulls remains accurate. Since the same pairs are equal as before, nothing that relies on equality has to move. A test should pin down, for each field in turn, both null, null on either side only, and two different values, plus equal strings held in distinct objects.

@@ -3,6 +3,8 @@
  * field-by-field equals, a matching hashCode and a toString that prints all three.
  */
 package com.amazon.identity.auth.device;
+
+import java.util.Objects;
 
 public final class DigitalIdCredentialRequest {
     public final String attemptId;
@@ -17,7 +19,6 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean equal = true;
         if (o == this) {
             return true;
         }
@@ -27,20 +28,9 @@
         DigitalIdCredentialRequest digitalIdCredentialRequest = (DigitalIdCredentialRequest) o;
         // Fields are compared in order, and two nulls count as equal while one null counts as
         // different.
-        if (this.workflowId == null ? digitalIdCredentialRequest.workflowId != null : !this.workflowId.equals(digitalIdCredentialRequest.workflowId)) {
-            return false;
-        }
-        if (this.attemptId == null ? digitalIdCredentialRequest.attemptId != null : !this.attemptId.equals(digitalIdCredentialRequest.attemptId)) {
-            return false;
-        }
-        if (this.referenceHeader == null) {
-            if (digitalIdCredentialRequest.referenceHeader != null) {
-                equal = false;
-            }
-        } else if (!this.referenceHeader.equals(digitalIdCredentialRequest.referenceHeader)) {
-            equal = false;
-        }
-        return equal;
+        return Objects.equals(this.workflowId, digitalIdCredentialRequest.workflowId)
+                && Objects.equals(this.attemptId, digitalIdCredentialRequest.attemptId)
+                && Objects.equals(this.referenceHeader, digitalIdCredentialRequest.referenceHeader);
     }
 
     @Override
